The quality picker's tap handler does too much in one place. Its onClick mixes the three-way routing decision with about two dozen lines that build and show the external-player bottom sheet. It also reads the raw list and casts the tapped element in two separate spots. That makes the routing hard to follow, and the sheet cannot be opened for a given option as a step of its own.

The handler should read as a short decision between cast, external player and local playback. Each route should be self-contained. What the user sees and what each route receives must not change.

Today onClick copies the five fields into locals, including the raw list as qualities. It then branches three ways. A connected session gets startCastPlayback with the url of the tapped element. An external-player setting equal to 1 builds a Dialog inline, configures its window and layout params, wires four rows and shows it. Anything else calls startPlayback from position 0 with the stored history. The middle branch is by far the largest part of the method, so the routing is buried inside the layout code.

The cast from the raw ArrayList to QualityOption appears twice, once in the cast call and once in the local call. Each time it is wrapped in a double-parenthesised expression inside a long argument list. The list is raw on purpose: the field comment says it is cast per element when read, and the only constructor call passes it that way. So I keep the field as it is and give the read a single home instead.

My plan is to split the work into three private pieces. chosenOption(which) does the cast of list.get(which). playOnCast and playLocally hold the two one-line routes. showExternalPlayerSheet(which) holds the sheet construction. onClick keeps only the session check and the external-player check and delegates to one of the three. The constructor, the public fields and the onClick signature stay as they are, so the existing call in CastQualityCallback, which passes this, the session, the list, the media and the history, still compiles and behaves the same.

I thought about leaving the sheet inline and only factoring out the url lookup. That would leave the method nearly as long, and the sheet would still not be a separate step. I also thought about passing the locals into the new methods as parameters. But the fields are final, so reading them inside the sheet method gives exactly the values onClick used to copy, and it keeps that signature down to the index. The sheet method still declares callback, qualities, selectedMedia and selectedHistory as locals, so the listener lines inside it stay readable and keep their argument order.

Order of evaluation matters here. The original only reads the settings when the session is null or disconnected, and it only touches the list inside the branch that is taken. The new onClick keeps the same if, else-if and else chain on the same conditions. The settings are still read only in the fallback, and chosenOption is called only by the two routes that need a url. The sheet route never reads an element at all, just as it never did: it hands the list and the index to the row listeners.

The sheet method keeps every step in its original order. It creates the Dialog on the owner's context and calls configureWindow with 1, dialog_bottom_stream and false. Next come setBackgroundColor, copyWindowAttributes, Gravity.BOTTOM, and width and height of -1. Then it looks up the four rows, attaches the four listeners with the same codes 8, 8 and 6, and gives the history only to the easyplex row. Last come show, setAttributes and setupCloseButton with 19. The comments about MATCH_PARENT, about which reaching every row and about the history-only row move with the lines they describe, so they stay true.

An index outside the list needs no special handling, and I deliberately add none. chosenOption performs the same list.get(which), so a bad index throws the same IndexOutOfBoundsException at the same moment as before. I note that in its comment so nobody later assumes it validates. The sheet route still passes which through untouched, so whatever the listeners do with an odd index is unchanged too.

Take a list of three options and a tap with which equal to 1 while the session is connected. Today the cast call gets the url of element 1 and the media. With the new lines, playOnCast calls chosenOption(1) and passes the same url and media to startCastPlayback. Now take which equal to 2 with a disconnected session and the external-player setting at 1. Today the sheet opens and every row listener gets the list and 2. With the new lines, showExternalPlayerSheet(2) opens the same sheet and the rows again get the list and 2.

For a null session and any setting other than 1, say 0, with which equal to 0, the current code calls startPlayback with the media, 0, the history and the url of element 0. playLocally makes the identical call. Its comment about starting at position 0 because the picker holds no saved position moves along with it.

Nothing else in the file needs to change. The onClick javadoc still says which indexes the stored list directly, and through chosenOption it still does. The class header still describes the same routing. The qualities local in onClick becomes unused once the sheet and both url reads move out, so it goes away, while callback, castSession, selectedMedia and selectedHistory stay for the settings check and the routes.

A test should pin down the routing. A connected session must reach startCastPlayback with the url at the tapped index. Setting 1 with no connection must show the sheet with rows bound to the tapped index, and only the easyplex row may receive the history. Any other setting must reach startPlayback with position 0 and the stored history. Another check should confirm that a tap outside the list still throws from the list read rather than being silently ignored.

@@ -58,42 +58,68 @@
     public final void onClick(DialogInterface dialogInterface, int which) {
         CastQualityCallback callback = this.owner;
         CastSession castSession = this.session;
-        ArrayList qualities = this.list;
         Media selectedMedia = this.media;
         History selectedHistory = this.history;
         // A null or disconnected session falls through to the local choices below.
         if (castSession != null && castSession.isConnected()) {
-            AdEvents.AdEventDetails.startCastPlayback(callback.owner.eventDetails, castSession, ((QualityOption) qualities.get(which)).url, selectedMedia);
+            playOnCast(callback, castSession, which, selectedMedia);
         } else if (callback.owner.eventDetails.adEvents.preferences.getSettings().getExternalPlayer() == 1) {
-            // Let the user choose an external player
-            Dialog dialog = new Dialog(callback.owner.eventDetails.adEvents.context);
-            android.view.Window window = WindowUtils.configureWindow(dialog, 1, R.layout.dialog_bottom_stream, false);
-            WindowManager.LayoutParams params = ViewUtils.setBackgroundColor(0, window);
-            DebugHelpers.copyWindowAttributes(dialog, params);
-            params.gravity = Gravity.BOTTOM;
-            // -1 is MATCH_PARENT for both dimensions, so the sheet fills the screen and the
-            // gravity pins it to the bottom.
-            params.width = -1;
-            params.height = -1;
-            LinearLayout vlcLayout = (LinearLayout) dialog.findViewById(R.id.vlc);
-            LinearLayout mxPlayerLayout = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
-            LinearLayout easyplexLayout = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
-            LinearLayout webCastLayout = (LinearLayout) dialog.findViewById(R.id.webCast);
-            // Unlike the single-option path, each row listener here also gets which, so a row
-            // plays the tapped option rather than the first.
-            vlcLayout.setOnClickListener(new ListItemClickListener(callback, qualities, which, selectedMedia, dialog, 8));
-            mxPlayerLayout.setOnClickListener(new SourceOptionClickListener(callback, qualities, which, selectedMedia, dialog, 8));
-            webCastLayout.setOnClickListener(new DialogClickListener(callback, qualities, which, selectedMedia, dialog, 6));
-            // Only this row's listener also gets the history entry.
-            easyplexLayout.setOnClickListener(new MovieDetailsClickListener(callback, selectedMedia, selectedHistory, qualities, which, dialog));
-            dialog.show();
-            dialog.getWindow().setAttributes(params);
-            DialogUtils.setupCloseButton(dialog, 19, dialog.findViewById(R.id.bt_close), params);
+            showExternalPlayerSheet(which);
         } else {
-            // Starts from position 0, since this picker holds no saved position, and passes the
-            // stored history.
-            AdEvents.AdEventDetails.startPlayback(callback.owner.eventDetails, selectedMedia, 0, selectedHistory, ((QualityOption) qualities.get(which)).url);
+            playLocally(callback, which, selectedMedia, selectedHistory);
         }
 
     }
+
+    /**
+     * Returns the option behind the tapped label. which indexes the stored list directly, so an
+     * index outside it fails the same way a direct get would.
+     */
+    private QualityOption chosenOption(int which) {
+        return (QualityOption) this.list.get(which);
+    }
+
+    private void playOnCast(CastQualityCallback callback, CastSession castSession, int which, Media selectedMedia) {
+        AdEvents.AdEventDetails.startCastPlayback(callback.owner.eventDetails, castSession, chosenOption(which).url, selectedMedia);
+    }
+
+    private void playLocally(CastQualityCallback callback, int which, Media selectedMedia, History selectedHistory) {
+        // Starts from position 0, since this picker holds no saved position, and passes the
+        // stored history.
+        AdEvents.AdEventDetails.startPlayback(callback.owner.eventDetails, selectedMedia, 0, selectedHistory, chosenOption(which).url);
+    }
+
+    /**
+     * Lets the user choose an external player for the option at which, through a bottom sheet of
+     * player rows bound to the stored list and that index.
+     */
+    private void showExternalPlayerSheet(int which) {
+        CastQualityCallback callback = this.owner;
+        ArrayList qualities = this.list;
+        Media selectedMedia = this.media;
+        History selectedHistory = this.history;
+        Dialog dialog = new Dialog(callback.owner.eventDetails.adEvents.context);
+        android.view.Window window = WindowUtils.configureWindow(dialog, 1, R.layout.dialog_bottom_stream, false);
+        WindowManager.LayoutParams params = ViewUtils.setBackgroundColor(0, window);
+        DebugHelpers.copyWindowAttributes(dialog, params);
+        params.gravity = Gravity.BOTTOM;
+        // -1 is MATCH_PARENT for both dimensions, so the sheet fills the screen and the
+        // gravity pins it to the bottom.
+        params.width = -1;
+        params.height = -1;
+        LinearLayout vlcLayout = (LinearLayout) dialog.findViewById(R.id.vlc);
+        LinearLayout mxPlayerLayout = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
+        LinearLayout easyplexLayout = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
+        LinearLayout webCastLayout = (LinearLayout) dialog.findViewById(R.id.webCast);
+        // Unlike the single-option path, each row listener here also gets which, so a row
+        // plays the tapped option rather than the first.
+        vlcLayout.setOnClickListener(new ListItemClickListener(callback, qualities, which, selectedMedia, dialog, 8));
+        mxPlayerLayout.setOnClickListener(new SourceOptionClickListener(callback, qualities, which, selectedMedia, dialog, 8));
+        webCastLayout.setOnClickListener(new DialogClickListener(callback, qualities, which, selectedMedia, dialog, 6));
+        // Only this row's listener also gets the history entry.
+        easyplexLayout.setOnClickListener(new MovieDetailsClickListener(callback, selectedMedia, selectedHistory, qualities, which, dialog));
+        dialog.show();
+        dialog.getWindow().setAttributes(params);
+        DialogUtils.setupCloseButton(dialog, 19, dialog.findViewById(R.id.bt_close), params);
+    }
 }
